In the notice list, the sender's name in every row is drawn bold like a link, but only the small avatar opens that person's profile. Tapping the name does nothing, which feels broken, especially in the sentences where the name sits in the middle after the diary title. Tapping the sender's name should open their profile just as the avatar does, with the same rule that your own name leaves you where you are. Taps elsewhere on the row should behave as they do now, and the row's look should not change.

Today the only way to reach a sender's profile from a notice row is the avatar. getView attaches an OnTouchListener to holder.user_pic. On ACTION_UP, if the context is a MainActivity, it sends a tracker event, reads the sender through list.get(index).getFrom_user(), compares the id with the stored "user_id", and calls showUserInfo on the activity when they differ. The title text is a SpannableString built in setPraiseValues or setCommentValues. Those spans are all TextAppearanceSpans, so the bold name is purely visual and the TextView has no movement method to deliver taps to it.

The name is the most prominent and most natural thing to tap in each sentence, so I want a clickable span over exactly the characters of the name. The hard part is the offset. Each wording already computes running sums of the piece lengths. In the name-first sentences the name covers [0, name.length()). In the two title-first sentences, the non-Chinese COMMENT_PRAISE branch of setPraiseValues and the non-type-"1" branch of setCommentValues, it starts at index2, which is praise plus connect_word. So I keep one int nameStart per routine, starting at 0, and set it to index2 only in those two branches, right after index2 is computed.

I considered searching the finished value for the name with indexOf instead. That is wrong for the title-first wording whenever the diary title happens to contain the sender's name, because the bracketed title comes first and would match. lastIndexOf fails the other way when the ending string or title repeats it. The offsets the code already computes are exact, so I reuse them.

I also considered adding the clickable span inside every branch next to the bold name span. That repeats the same block in seven branches, and it would have to be kept in step with any new wording. A single call at the end of each routine, just before setText, covers all branches, and the two assignments to nameStart are the only branch-specific lines. The call has to come before holder.title.setText, because setText with BufferType.SPANNABLE copies the spans that exist at that moment.

The profile-opening logic moves into a small private method, openUserInfo(User). It does the MainActivity check, reads "user_id" and calls showUserInfo only for someone else. The avatar listener keeps its own instanceof check and its tracker.send call, then delegates to openUserInfo, so the avatar behaves exactly as before. I do not send a tracker event for name taps. The existing label names the user icon specifically, and inventing a new analytics label is not something this feature should decide silently. openUserInfo repeats the instanceof check so the name path is safe on its own.

A second helper, linkName, sets the ClickableSpan over [start, end) and wires the TextView. ClickableSpan's default updateDrawState recolours the text with the link colour and underlines it. That would override the praise_bold_info look, so I override updateDrawState to only turn the underline off and leave the colour alone. The bold TextAppearanceSpan over the same range keeps deciding the colour.

setMovementMethod(LinkMovementMethod.getInstance()) is needed for spans to receive taps, but it makes the TextView clickable, long-clickable and focusable. Inside a list row that would swallow taps on the whole title area and could take focus away from the row. The row may well rely on taps passing through to the list. So right after setting the movement method I set clickable, long-clickable and focusable back to false. With those off, TextView still hands touches to the movement method. LinkMovementMethod reports a touch as handled only when it lands on a link, so taps outside the name fall through as they do today. I also set the highlight colour to transparent so the pressed name does not flash a selection block.

Edge cases first. setPraiseValues leaves value as "" and spanText empty when the type is neither DIARY_PRAISE nor COMMENT_PRAISE. A span over [0, name.length()) on that empty text would throw. So linkName is called only when value is non-empty. I also skip it when name is empty, because an exclusive-exclusive span of zero length is rejected. In setCommentValues every branch builds a value, but I use the same guard for symmetry. A null name cannot reach the call with a non-empty value, since each building branch already calls name.length().

Caching matters too. linkName runs only through the fill routines, and those run only on first build of a position. The span and the TextView settings then live in the cached view in map. Because the span captures the User object, a cached row keeps opening the sender it was built for. That matches how the cached text itself behaves until the fragment clears map.

Two examples show the effect. Take the non-Chinese DIARY_PRAISE case from the existing comment: name "Ann", a two-character connect word, praise "「Day」" and a four-character ending. Bold spans fall on [0,3) and [5,10). Today a tap on "Ann" does nothing. With the change nameStart stays 0 and the clickable span covers [0,3), so the tap opens Ann's profile, or nothing if Ann is the signed-in user. In the title-first comment wording with praise "「Day」" (5), a three-character connect word and "Ann", index1 is 5 and index2 is 8. nameStart becomes 8, the span covers [8,11), and the bold title [0,5) stays inert.

Imports grow by TextPaint, LinkMovementMethod and ClickableSpan, all platform classes. Color is already imported. Nothing public changes. The constructor, getCount and map keep their shapes, so the fragment's adapter.getCount() and adapter.map.clear() work as before.

A test should check several things. For each of the seven wordings the single ClickableSpan covers exactly the name's characters, in particular [index2, index2 + name.length()) in the two title-first sentences. Clicking it calls showUserInfo for another user's id and does not for one's own. The unmatched praise type produces an empty title with no span and no exception. The title stays non-clickable and non-focusable, and the text colour under the name equals the bold style's colour rather than the link colour.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -148,14 +151,7 @@
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							if (context instanceof MainActivity) {
 								tracker.send("お知らせ(いいね) - ユーザーアイコン ");
-								User user = list.get(index).getFrom_user();
-								String my_id = SEApplication
-										.getValues("user_id");
-								/* 如果还是自己的，就不点击进去 */
-								if (!my_id.equals(user.getUser_id())) {
-									((MainActivity) context)
-											.showUserInfo(user);
-								}
+								openUserInfo(list.get(index).getFrom_user());
 							}
 						}
 						return true;
@@ -188,6 +184,8 @@
 		// String concatenation turns a null title into the text "null" between the brackets.
 		String praise = "「" + notice.getDiary_title() + "」";
 		String value = "";
+		// Where the sender name starts in value; only the title-first wording moves it.
+		int nameStart = 0;
 		if (!CHINESE.equals(SEApplication.getValues("local_lan"))) {
 
 			if (DIARY_PRAISE.equals(notice.getType())) {
@@ -226,6 +224,7 @@
 				int index1 = praise.length();
 				int index2 = connect_word.length();
 				index2 += index1;
+				nameStart = index2;
 				int index3 = name.length();
 				index3 += index2;
 				spanText = new SpannableString(value);
@@ -297,6 +296,11 @@
 			/* 设置背景色 */
 			holder.father.setBackgroundColor(Color.parseColor("#fef5e6"));
 		}
+		// value stays empty when no wording matched the type, leaving no name to link.
+		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+			linkName(holder, spanText, user, nameStart,
+					nameStart + name.length());
+		}
 		holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
 		// Both routines format the creation time through TimeFormat.getWeek.
 		holder.time.setText(TimeFormat.getWeek(context, notice.getCreated_at()));
@@ -318,6 +322,8 @@
 		SpannableString spanText = new SpannableString("");
 		String name = user.getName();
 		String praise = "「" + notice.getDiary_title() + "」";
+		// Where the sender name starts in value; only the title-first wording moves it.
+		int nameStart = 0;
 		String value = "";
 		if (!CHINESE.equals(SEApplication.getValues("local_lan"))) {
 
@@ -358,6 +364,7 @@
 				int index1 = praise.length();
 				int index2 = connect_word.length();
 				index2 += index1;
+				nameStart = index2;
 				int index3 = name.length();
 				index3 += index2;
 				spanText = new SpannableString(value);
@@ -398,8 +405,54 @@
 			/* 设置背景色 */
 			holder.father.setBackgroundColor(Color.parseColor("#fef5e6"));
 		}
+		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+			linkName(holder, spanText, user, nameStart,
+					nameStart + name.length());
+		}
 		holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
 		holder.time.setText(TimeFormat.getWeek(context, notice.getCreated_at()));
+	}
+
+	/**
+	 * Opens the sender's profile from the avatar or the sender name. Does nothing outside
+	 * MainActivity or when the sender is the signed-in user.
+	 */
+	private void openUserInfo(User user) {
+		if (!(context instanceof MainActivity)) {
+			return;
+		}
+		String my_id = SEApplication.getValues("user_id");
+		/* 如果还是自己的，就不点击进去 */
+		if (!my_id.equals(user.getUser_id())) {
+			((MainActivity) context).showUserInfo(user);
+		}
+	}
+
+	/**
+	 * Makes [start, end) of the title, the sender name, open the sender's profile. Must run before
+	 * setText, which copies the spans present at that time.
+	 */
+	private void linkName(Holder holder, SpannableString spanText,
+			final User user, int start, int end) {
+		spanText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openUserInfo(user);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the bold style's colour and adds no underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, end, spanText.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+		// setMovementMethod makes the title clickable and focusable; undo that so taps outside the
+		// name still reach the row, and drop the press highlight.
+		holder.title.setClickable(false);
+		holder.title.setLongClickable(false);
+		holder.title.setFocusable(false);
+		holder.title.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
